A launch of the interstitial while no ad is ready is silently thrown away. That happens right after init, after each hidden ad while the next one loads, and during retry back-off after failed loads. Callers that know they want an ad "now or very soon" have no way to say so, so those break points simply pass with no ad. The manager should be able to remember such a request for a short, caller-chosen time and show the ad if it loads within that window. Existing callers must behave exactly as today unless they opt in.

Today `launch` does one thing. If `_interstitialAd` exists and `isReady()` returns true, it calls `showAd()`. Otherwise it returns. The comment above the check says so plainly: the show is dropped, not queued. The listener callbacks work hard to keep an ad loaded. `init` starts a load, `onAdHidden` and `onAdDisplayFailed` reload, and `onAdLoadFailed` retries after 2, 4, … up to 64 seconds. Still, there are windows where nothing is ready: the first seconds after `init`, the time between a hidden ad and the next fill, and every back-off gap. A `launch` that lands in one of those windows is lost.

The fix is to let a launch that finds no ready ad leave a note, and to act on that note when the ad actually loads. That note needs an expiry. An interstitial that appears a minute after the moment it was meant for would interrupt whatever the player is doing by then. So the request is remembered together with the time it was made. `onAdLoaded` only shows the ad if the load arrives within a configured window. The request is consumed either way, so one launch produces at most one show.

I keep the old behaviour as the default. The only construction site in the program is `new AppLovinInterstitialManager(_options)`, and I do not want that call to start popping ads at load time. The one-argument constructor therefore delegates to a new two-argument constructor with a window of 0. A window of 0, or a negative value clamped to 0 with `Math.max`, means no request is ever remembered and `launch` behaves exactly as now. A caller that wants the feature passes a positive number of milliseconds. I thought about a setter instead. The field is naturally final, though, and the manager is probably held through the `InterstitialManager` type, which would force a cast. A constructor argument is the cleaner opt-in.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and unaffected by wall-clock changes, which suits a short-interval comparison. `System.currentTimeMillis()` could jump if the user changes the time. The pending state is a single `long` holding the timestamp, with a sentinel constant of -1 for "nothing pending". A boolean plus a timestamp would make two fields that must stay in step. I mark it `volatile`. `launch` is probably called from the game's thread, while the ad callbacks arrive on the main looper, which `onAdLoadFailed` already assumes when it builds a bare `Handler`. The read-then-clear in the new helper is not atomic. In the worst case, a launch racing a load is either shown or dropped, which is no worse than today.

In `launch`, the ready path also clears any pending request before calling `showAd()`. Otherwise an older remembered request could fire a second show on the next load. The not-ready path records the timestamp only when the window is positive, and it logs through `Trace.i` like the other entry points. Before `init`, `_interstitialAd` is null. With a window configured, the request is still remembered, and the first load started by `init` can satisfy it if it arrives in time. I update the comment on `launch` to describe this instead of the old "dropped, not queued" wording, which would otherwise become half false.

In `onAdLoaded`, the new check sits inside the existing `isReady()` branch, right after the fill is tracked. A pending show only makes sense when the ad really is ready, and the fill accounting stays exactly as it is. The helper clears the pending state first and then compares elapsed time with `<=` against the window. It logs whether it showed the ad or let the request expire. `destroy` also clears the pending state, so a torn-down manager does not try to show anything.

The failure paths need no change. When `onAdLoadFailed` schedules a retry, the pending request just keeps waiting, and a successful retry within the window will honour it. If `onAdDisplayFailed` fires for an ad shown from a pending request, the request has already been consumed and a reload starts as before. I deliberately do not re-arm the show there, because that could loop on a broken creative.

Here is an example with a window of 3000 ms. Suppose `launch` is called when the ad is not ready and `elapsedRealtime()` reads 10000. If the ad loads at 11500, the elapsed 1500 is at most 3000, so `showAd()` runs. Under the present code nothing would be shown. If instead the first load fails, the retry comes about 2 s later and the fill arrives at 14000. The elapsed 4000 exceeds 3000, so the request is discarded and the ad simply stays loaded for the next `launch`. With the default window of 0, both cases behave exactly as today: `launch` never records anything and `onAdLoaded` finds the sentinel and returns.

A test should pin down four things. A zero window never shows from `onAdLoaded`. A load inside the window shows exactly once and clears the request. A load after the window does not show but still tracks the fill. A ready-path `launch` cancels a previously pending request. `destroy` clearing the request is worth one more case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -34,8 +35,29 @@
      */
     private int _retryAttempt;
 
+    private static final long NO_PENDING_SHOW = -1L;
+    /**
+     * How long a launch request made while no ad is ready stays valid. Zero keeps such requests
+     * being dropped.
+     */
+    private final long _pendingShowWindowMillis;
+    /**
+     * Elapsed-realtime timestamp of a launch request waiting for an ad, or NO_PENDING_SHOW.
+     */
+    private volatile long _pendingShowSince = NO_PENDING_SHOW;
+
     public AppLovinInterstitialManager(AdManagerOptions options) {
+        this(options, 0L);
+    }
+
+    /**
+     * @param pendingShowWindowMillis if positive, a launch that finds no ad ready is remembered and
+     *                                the ad is shown as soon as it loads, provided that happens
+     *                                within this many milliseconds of the launch
+     */
+    public AppLovinInterstitialManager(AdManagerOptions options, long pendingShowWindowMillis) {
         _key = options.appLovin_InterAdUnit;
+        _pendingShowWindowMillis = Math.max(0L, pendingShowWindowMillis);
     }
 
     public void init(Activity act) {
@@ -47,14 +69,20 @@
     }
 
     public void launch(final AndroidGameFree game) {
-        // Before init, or while no ad is loaded, the call does nothing; the show is dropped, not
-        // queued.
+        // Before init, or while no ad is loaded, the show is dropped unless a pending-show window
+        // was configured; then the request is remembered and honoured in onAdLoaded if the ad
+        // arrives within the window.
         if (_interstitialAd != null && _interstitialAd.isReady()) {
+            _pendingShowSince = NO_PENDING_SHOW;
             _interstitialAd.showAd();
+        } else if (_pendingShowWindowMillis > 0) {
+            Trace.i(TAG, "launch: no ad ready, waiting up to " + _pendingShowWindowMillis + " ms");
+            _pendingShowSince = SystemClock.elapsedRealtime();
         }
     }
 
     public void destroy() {
+        _pendingShowSince = NO_PENDING_SHOW;
         if (_interstitialAd != null) {
             _interstitialAd.destroy();
         }
@@ -71,6 +99,25 @@
         // A fill is counted only when the loaded ad actually reports ready.
         if (_interstitialAd.isReady()) {
             StatsTracking.trackAdFill(StatsTracking.AdType.INTER);
+            showPendingIfStillWanted();
+        }
+    }
+
+    /**
+     * Shows the freshly loaded ad if a launch request is waiting and has not yet outlived the
+     * pending-show window. The request is consumed either way.
+     */
+    private void showPendingIfStillWanted() {
+        long since = _pendingShowSince;
+        if (since == NO_PENDING_SHOW) {
+            return;
+        }
+        _pendingShowSince = NO_PENDING_SHOW;
+        if (SystemClock.elapsedRealtime() - since <= _pendingShowWindowMillis) {
+            Trace.i(TAG, "showing pending interstitial");
+            _interstitialAd.showAd();
+        } else {
+            Trace.i(TAG, "pending interstitial request expired");
         }
     }
 
